The account wizard only copes with institute parameter classes written in one exact shape. A bank code field declared as a List, or as a String array, is rejected by the IBAN check as having an unexpected type. A fixed sub-account list that is not an ArrayList drops the institute from the list. A null fixed sub-account list crashes the whole dialog. A single parameter class whose constructor fails also ends the IBAN search for every bank.

The wizard should accept these shapes and skip only the institute that is broken, so every supported bank stays reachable.

The wizard learns everything about an institute from static fields of its parameter class, read by reflection. Two of those reads decide whether an institute is usable at all. One is the bank code check in checkIBAN, which looks at BLZ and then BLZ2. The other is the FIXSUBACCOUNT_LIST read in createContents, which decides whether the second button in a row runs in mode 1 or mode 3. Both reads are stricter than the information they need.

In checkIBAN the bank code branch is chosen by the declared type of the field. The code asks `getType()` and compares it with `ArrayList.class` and `String.class`. The code's own comment says a field declared as List falls into the else branch. That branch logs "Field 'BLZ' hat keine erwartete Klassenart" and skips the institute. A parameter class that declares `List<String> BLZ`, or a `String[]` of codes, holds exactly the data the check needs and is still never found. The BLZ2 branch repeats the same logic line for line, so both fields share the limitation and the duplicated code.

The second weakness in checkIBAN is where the parameter class gets instantiated. The `newInstance()` call sits outside the inner try, and the existing comment admits that a failure there aborts the whole search through the outer catch. If one institute early in INSTITUTS_PARAMETERS cannot be constructed, every IBAN lookup that reaches it ends in "IBAN-Daten ungültig oder allgemeiner Fehler: " plus the exception message. That happens even when the IBAN belongs to a perfectly good bank further down the list. createContents already treats the same failure as a per-institute problem: it logs "Parameter dieses Instituts konnten nicht initalisiert werden; Institut wird ausgelassen" and continues. The two paths disagree about the same class.

In createContents the FIXSUBACCOUNT_LIST value is cast to `ArrayList<String>`. Any other list type throws ClassCastException inside the try, so the cells are disposed and the institute disappears from the grid. A null value is worse. The comment there says the field must be non-null because `size()` is called outside any try block. The Logger.debug line calls `fixSubAccount.size()` directly. A NullPointerException there leaves createContents, so open() never reaches `shell.open()` and the whole wizard fails because of one parameter class. Yet only the count is ever used: `size() == 0` selects mode 1 and `size() > 0` selects mode 3.

I want the value, not the declared type, to decide. I will add a small static helper that reads a declared field from the class, makes it accessible and calls `get(null)`. These are static fields, so no instance is needed. The old calls passed `new String()` or `new ArrayList<String>()` as a dummy receiver, and that receiver was ignored anyway. An instance field used to fail with IllegalArgumentException; now it fails with a NullPointerException. In both cases the surrounding catch skips the institute, so the outcome is the same.

For bank codes, a second helper compares the value with the IBAN's bank code. It returns TRUE or FALSE for a String, for any Collection, and for a String array. A null value counts as no match. Any other type gives null, and the caller turns that into the existing "keine erwartete Klassenart" log and skips the institute. That keeps the unknown-type case exactly as it is today and collapses the two copies of the BLZ and BLZ2 logic into one call each. Comparison stays exact String equality, as before. I deliberately add no trimming or normalisation, because nothing asks for it.

For the fixed sub-account list, a third helper returns a count. Null gives 0, a Collection gives its size and an Object array gives its length. Anything else throws IllegalArgumentException. That exception is raised inside the existing try, so the institute is skipped with the existing "FIXSUBACCOUNT_LIST" error message, as a failed cast is today. The local becomes an int `fixSubAccountCount`, and both conditions that choose mode 1 or mode 3 compare against it with the same `== 0` and `> 0` tests. Treating null as zero matches how the grid already treats an empty list, and it turns the crash into a normal row.

In checkIBAN the instantiation moves into its own try. On failure it logs the same message createContents uses and continues. The variable has to be a `final Object options` assigned inside that try. The asyncExec Runnable further down captures `options` to call `options.getClass()`, so it must stay effectively final. Definite assignment holds because the catch ends in `continue`.

I considered keeping the declared-type check and only adding `List.class` to it. That would still reject arrays. It would also still reject a field declared as Object or Collection that holds a perfectly usable list. Checking the runtime value handles all of these at once and removes the duplicated blocks. I also considered dropping the instantiation in checkIBAN, since the static fields no longer need an instance. But createContents requires a working constructor before it shows an institute at all. Keeping the same requirement in the search means the IBAN path never offers a bank the list would hide.

Some edge cases need care. A BLZ field holding null used to throw NullPointerException at `blzToCheck.equals(blz)`; that was logged as "Check auf BLZ fehlerhaft" and BLZ2 was never consulted. Now a null BLZ simply does not match, and BLZ2 is still checked, which is the better reading of an empty primary code. A null entry inside a list used to throw the same way and skip the institute. Now it is ignored, because the comparison is `blz.equals(entry)`. A missing BLZ field is still caught as NoSuchFieldException, with the same log text that names the class. A missing BLZ2 field still moves silently to the next institute. Any other reflection error still reaches the inner catch, which logs "Check auf BLZ fehlerhaft" and continues. `thisBankIsOK` is now assigned from the match result rather than only set to true. That is safe, because the loop breaks as soon as it is true.

Here is a worked example. An institute declares `static List<String> BLZ` holding "12345678", and the user enters a DE IBAN whose bank code is 12345678. Today `getType()` returns List, the else branch logs the type error, and the label ends with "Keine Unterstützung für diese BLZ aus der IBAN gefunden" in light red. Afterwards the helper sees a Collection containing "12345678" and returns TRUE. The wizard closes and the AccountCreator dialog is queued with that institute's class.

A second example: the first parameter class throws from its constructor, and the IBAN belongs to the third institute. Today the exception propagates out of the loop and the label shows the general error. Afterwards the first class is logged and skipped, the second is compared normally, and the third matches.

With this change ArrayList is no longer used anywhere in the class. Collection is needed for the instanceof checks instead, so that import replaces it. The comment that demanded a non-null list becomes false and is rewritten. The comments about the declared type and about the instantiation aborting the search go away with the code they described.

A test should pin down several cases. Bank codes given as a String, an ArrayList, another List implementation and a String array must all match. A null BLZ must fall through to BLZ2. An unsupported type such as an Integer must still produce the type error and skip. A failing constructor must not stop the search for later institutes. For the grid, FIXSUBACCOUNT_LIST given as null, as an empty array and as a non-ArrayList list must produce a row with the expected second button, and a String value must drop the institute with its cells disposed.

@@ -21,7 +21,7 @@
 import de.willuhn.logging.Logger;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -428,13 +428,11 @@
 
 			// Wenn zwei Kontoarten aber nur ein Konto vorhanden ist, dann
 			// Button ist für das Laden der Zusatzkontoart
-			ArrayList<String> fixSubAccount = null;
+			int fixSubAccountCount = 0;
 			try {
-				Field fieldDeclaration = options.getClass().getDeclaredField("FIXSUBACCOUNT_LIST");
-				fieldDeclaration.setAccessible(true);
-				// The field must hold a non-null list, because size() below is called outside any
-				// try block.
-				fixSubAccount = (ArrayList<String>) fieldDeclaration.get(new ArrayList<String>());
+				// Only the number of entries matters, so any collection or array is accepted; a
+				// field holding null counts as no fixed sub-accounts.
+				fixSubAccountCount = countEntries(readInstituteField(options.getClass(), "FIXSUBACCOUNT_LIST"));
 			} catch (Exception error) {
 				Logger.error("Anzahl fester Unterkonten 'FIXSUBACCOUNT_LIST' konnte nicht gelesen werden; Institut wird ausgelassen; Fehlermeldung: ", error);
 				// die schon angelegten Zellen entfernen, sonst verrutschen die folgenden Zeilen
@@ -443,11 +441,11 @@
 				accountDescription[i].dispose();
 				continue;
 			}
-			Logger.debug("Anzahl der festen Unterkonto-Angaben: " + fixSubAccount.size());
+			Logger.debug("Anzahl der festen Unterkonto-Angaben: " + fixSubAccountCount);
 			// Picks the second cell; for example ACCOUNTTYPE1 "Girokonto", a blank ACCOUNTTYPE2
 			// and NEED_CREDITCARDNR true give mode 1 for the first button and mode 2 here, while a
 			// non-blank ACCOUNTTYPE2 with a non-empty FIXSUBACCOUNT_LIST gives mode 3.
-			if (!StringCharUtils.isNullOrEmptyOrNothing(accountType2) && fixSubAccount.size() == 0) {
+			if (!StringCharUtils.isNullOrEmptyOrNothing(accountType2) && fixSubAccountCount == 0) {
 				acountCreateButton2[i] = AccountAssistantControls.getCreateAccountButton(shell, banksComposite,
 						INSTITUTS_PARAMETERS.get(i), 1, display);
 				// Sobald ein Institut NEED_CREDITCARDNR = true hat und eine
@@ -459,7 +457,7 @@
 				acountCreateButton2[i] = AccountAssistantControls.getCreateAccountButton(shell, banksComposite,
 						INSTITUTS_PARAMETERS.get(i), 2, display);
 			// Sobald Konstellation Konto + feste Unterkonten
-			else if (!StringCharUtils.isNullOrEmptyOrNothing(accountType2) && fixSubAccount.size() > 0)
+			else if (!StringCharUtils.isNullOrEmptyOrNothing(accountType2) && fixSubAccountCount > 0)
 				acountCreateButton2[i] = AccountAssistantControls.getCreateAccountButton(shell, banksComposite,
 						INSTITUTS_PARAMETERS.get(i), 3, display);
 			// Nur erste Kontoart, keine Kreditkarte und keine zweite Kontoart
@@ -557,65 +555,50 @@
 					String blz = i.getBLZ();
 					Logger.debug("BLZ aus IBAN: " + blz);
 					for (int x = 0; x < INSTITUT_COUNT; x++) {
-						// This instantiation sits outside the inner try, so a failure here aborts
-						// the whole search through the outer catch instead of skipping one
-						// institute.
-						Object options = INSTITUTS_PARAMETERS.get(x).getDeclaredConstructor().newInstance();
+						// A parameter class that cannot be instantiated is skipped, just like in the
+						// institute list, so one broken institute does not end the whole search.
+						final Object options;
 						try {
-							Field blzFieldDeclaration = null;
+							options = INSTITUTS_PARAMETERS.get(x).getDeclaredConstructor().newInstance();
+						} catch (Exception error) {
+							Logger.error("Parameter dieses Instituts konnten nicht initalisiert werden; Institut wird ausgelassen; Fehlermeldung: ", error);
+							continue;
+						}
+						try {
+							Object blzValue = null;
 							try {
 								// An institute without a BLZ field is logged and skipped.
-								blzFieldDeclaration = options.getClass().getDeclaredField("BLZ");
-							} catch (Exception error) {
+								blzValue = readInstituteField(options.getClass(), "BLZ");
+							} catch (NoSuchFieldException error) {
 								Logger.error("Keine BLZ in Parameterdatei bei Institut vorhanden: " + options.getClass().getCanonicalName() + " (Error: " + error + ")");
 								continue;
 							}
-							blzFieldDeclaration.setAccessible(true);
-							final Class<?> blzFieldDeclarationType = blzFieldDeclaration.getType();
-							// The declared type must be exactly ArrayList or String; a field
-							// declared with any other type, even List, takes the else branch and
-							// the institute is skipped.
-							if (blzFieldDeclarationType.equals(ArrayList.class)) {
-								final ArrayList<String> blzArray = (ArrayList<String>) blzFieldDeclaration.get(new ArrayList<String>());
-								for (int blzCheck = 0; blzCheck < blzArray.size(); blzCheck++) {
-									if (blzArray.get(blzCheck).equals(blz))
-										thisBankIsOK = true;
-								}
-							} else if (blzFieldDeclarationType.equals(String.class)) {
-								final String blzToCheck = (String) blzFieldDeclaration.get(new String());
-								if (blzToCheck.equals(blz))
-									thisBankIsOK = true;
-							} else {
+							// The value decides, not the declared type: a String, any collection or
+							// a String array of bank codes is accepted; any other type skips the
+							// institute.
+							final Boolean blzMatch = matchesBankCode(blzValue, blz);
+							if (blzMatch == null) {
 								Logger.error("Field 'BLZ' hat keine erwartete Klassenart; Institut wird ausgelassen");
 								continue;
 							}
+							thisBankIsOK = blzMatch.booleanValue();
 							// Alternativ-BLZ (BLZ2) prüfen
 							if (!thisBankIsOK) {
 								// BLZ2 is checked only when BLZ did not match; a missing BLZ2
 								// field is normal and simply moves on to the next institute.
-								Field blz2FieldDeclaration = null;
+								Object blz2Value = null;
 								try {
-									blz2FieldDeclaration = options.getClass().getDeclaredField("BLZ2");
-								} catch (Exception error) {
+									blz2Value = readInstituteField(options.getClass(), "BLZ2");
+								} catch (NoSuchFieldException error) {
 									// ab hier kann davon ausgegangen werden, dass keine BLZ2 vorhanden ist
-									 continue;
+									continue;
 								}
-								blz2FieldDeclaration.setAccessible(true);
-								final Class<?> blz2FieldDeclarationType = blz2FieldDeclaration.getType();
-								if (blz2FieldDeclarationType.equals(ArrayList.class)) {
-									final ArrayList<String> blz2Array = (ArrayList<String>) blz2FieldDeclaration.get(new ArrayList<String>());
-									for (int blz2Check = 0; blz2Check < blz2Array.size(); blz2Check++) {
-										if (blz2Array.get(blz2Check).equals(blz))
-											thisBankIsOK = true;
-									}
-								} else if (blz2FieldDeclarationType.equals(String.class)) {
-									final String blz2ToCheck = (String) blz2FieldDeclaration.get(new String());
-									if (blz2ToCheck.equals(blz))
-										thisBankIsOK = true;
-								} else {
+								final Boolean blz2Match = matchesBankCode(blz2Value, blz);
+								if (blz2Match == null) {
 									Logger.error("Field 'BLZ2' hat keine erwartete Klassenart; Institut wird ausgelassen");
 									continue;
 								}
+								thisBankIsOK = blz2Match.booleanValue();
 							}
 						} catch (Exception error) {
 							// Any other error while reading BLZ or BLZ2 skips just this institute;
@@ -730,4 +713,56 @@
 		}
 	}
 
+	/**
+	 * Reads a static field declared by an institute parameter class, whatever its visibility. A
+	 * missing field throws NoSuchFieldException; an instance field fails because no instance is
+	 * passed.
+	 */
+	private static Object readInstituteField(Class<?> institute, String fieldName) throws Exception {
+		Field fieldDeclaration = institute.getDeclaredField(fieldName);
+		fieldDeclaration.setAccessible(true);
+		return fieldDeclaration.get(null);
+	}
+
+	/**
+	 * Compares the value of a BLZ or BLZ2 field with the bank code taken from an IBAN.
+	 * @return TRUE or FALSE for a String, a collection or a String array (null counts as no
+	 *         match), or null if the value has any other type
+	 */
+	private static Boolean matchesBankCode(Object value, String blz) {
+		if (value == null)
+			return Boolean.FALSE;
+		if (value instanceof String)
+			return Boolean.valueOf(value.equals(blz));
+		if (value instanceof Collection<?>) {
+			for (Object entry : (Collection<?>) value) {
+				if (blz.equals(entry))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		if (value instanceof String[]) {
+			for (String entry : (String[]) value) {
+				if (blz.equals(entry))
+					return Boolean.TRUE;
+			}
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the entries of a FIXSUBACCOUNT_LIST value; null counts as no fixed sub-accounts.
+	 * @throws IllegalArgumentException if the value is neither a collection nor an array
+	 */
+	private static int countEntries(Object value) {
+		if (value == null)
+			return 0;
+		if (value instanceof Collection<?>)
+			return ((Collection<?>) value).size();
+		if (value instanceof Object[])
+			return ((Object[]) value).length;
+		throw new IllegalArgumentException("Unerwartete Klassenart: " + value.getClass().getName());
+	}
+
 }
